The dao for takeout order extensions offers no way to handle the isNew flag separately from the rest of the row. To clear it, a caller has to write a whole order object back, which can overwrite a fresher state with an old one. Saving refreshed order data also writes the flag again, so an order somebody has already looked at can turn new once more. We want to list the orders that are still new, mark a single order as seen, and optionally refresh an existing order without touching its flag. Existing calls must behave as they do today.

The isNew flag is stored next to the order data, but it lives a different life. The state and the times come from whoever supplies the order, while the question of whether somebody has looked at the order is presumably settled on this device. At present both travel together: buildValues puts isNew into the same ContentValues as selfTakeAvgPrepareDate, preparationDate and deviceNumber, and update passes the whole set to db.update.

That hurts in two directions. Clearing the flag means taking an order object, setting its flag to false and saving it, and that save also writes state and everything else the object holds. Refreshing the order means saving a new object, and the flag of that object replaces the stored one. Neither operation can be expressed without the side effect of the other.

Take order W1 with state 1 and isNew 1. A screen reads it, and meanwhile a refresh stores state 2. The screen then sets the flag to false on the object it holds and calls save. The count for W1 is above zero, so update runs and writes isNew 0 together with state 1, and the fresher state is gone. With a dedicated operation, markSeen("W1") sends only isNew = 0 to the database, so state stays 2, and it returns true.

The other direction is just as plain. W1 now has isNew 0, and a later refresh carries state 3 with a times object whose isNew is true. Under the present lines save reaches update, buildValues puts 1 for the flag, and W1 is new again. With keepNewFlag set to true, the same call writes state 3 and the refreshed times, but isNew is not among the values, so the row still holds 0.

I could let save read the stored row first and copy its flag into the incoming object. That would alter an object that belongs to the caller, and it would put another gap between reading and writing, in a function whose own comment already says that counting and writing are separate statements. Leaving the column out of the UPDATE is simpler: SQLite keeps what is there, and no value has to be fetched. A caller could also try passing an order without any times, but then the refreshed times would not be stored either, so that is no real substitute.

The switch therefore belongs in buildValues, as a parameter withNewFlag that defaults to true. It is a private function, so the default only serves the other call inside the dao, the one from insert, which keeps passing nothing. An insert should always include the flag the object carries, because a left-out column takes its default, and for isNew that default is 1. An order saved for the first time as already seen would then wrongly show up as new.

This settles what keepNewFlag means on save. It matters only when a row with that orderNo exists. For a first save there is no stored flag to keep, so insert goes ahead exactly as it does without the option. A refresh loop can pass true every time without having to know which orders are already stored, and that is the main reason to offer the option on save and not only on update.

The option is literal: it keeps the stored flag in both directions. If the row holds 1 and the incoming object says false, the row stays at 1. I considered a rule that only blocks the step from 0 to 1, but it needs a condition on the stored value and is harder to explain. Somebody who wants the flag cleared has markSeen for exactly that.

In markSeen I put isNew=1 into the condition next to the orderNo. The result then says whether this call changed the flag, not merely whether the order exists. For W1 with isNew 1 the first call returns true and a second returns false, and an unknown orderNo gives false as well, without an error. That suits a caller that wants to react only once, for instance to stop an alert. The test and the write are a single statement, so no separate count is needed.

For the list of new orders I go through the existing query with the condition isNew=1 and no arguments. That way the objects are built in the same place as all others, and only the value 1 counts as new, which is also the value buildValues stores for true. The list comes in whatever order query yields; I do not promise a sort order there, since nothing about the flag suggests one.

Compatibility needs some care, because the dao is used from Java through INSTANCE: a test there calls query with "orderNo=?" and "W1". Kotlin default arguments do not exist for Java callers, so update and save get @JvmOverloads, which keeps the one-argument methods available to them. With keepNewFlag at false, update asks buildValues to include the flag and the written values are the same as now. The table itself needs no change, because isNew is already a column, and the comments at the top and in save have to mention the option, since an existing row keeps its stored flag when it is set.

Tests should pin down both sides of the option. Saving W1 as new, marking it seen and saving it again with the option on must keep the flag at false while the new state is stored; the same sequence with the option off must bring the flag back to true, as today. A first save with the option on and a false flag must read back as false. Beyond that, markSeen should return true once and then false, it should leave state alone, and the list of new orders should lose W1 once it is marked.

@@ -3,6 +3,11 @@
  * object and its nested waimaiTimes into a single row. save counts the rows that have the same
  * orderNo and then chooses update or insert. query rebuilds each object by column position and
  * always attaches a new SdkWaimaiTimes, even when the time columns are NULL.
+ *
+ * The isNew flag can also be handled apart from the order data. queryNew lists the orders whose
+ * flag is 1, and markSeen clears it for one order. save and update normally write the flag that the
+ * object carries; with keepNewFlag an existing row keeps its own, so a refresh does not undo
+ * markSeen.
  */
 package app.db
 
@@ -18,7 +23,9 @@
         tableName = "takeoutOrderExt";
     }
 
-    private fun buildValues(data: SdkTakeoutOrderExt): ContentValues {
+    // withNewFlag = false leaves isNew out, so that an update does not touch the stored flag. An
+    // insert must not use it, because the row would then take the column default of 1.
+    private fun buildValues(data: SdkTakeoutOrderExt, withNewFlag: Boolean = true): ContentValues {
         val values = ContentValues()
         values.put("state", data.state)
         values.put("orderNo", data.orderNo)
@@ -30,8 +37,10 @@
             values.put("selfTakeAvgPrepareDate", data.waimaiTimes.selfTakeAvgPrepareDate)
             values.put("preparationDate", data.waimaiTimes.preparationDate)
             values.put("deviceNumber", data.waimaiTimes.deviceNumber)
-            // The boolean is stored as 1 or 0. query treats only 1 as true.
-            values.put("isNew", if (data.waimaiTimes.isNew) 1 else 0)
+            if (withNewFlag) {
+                // The boolean is stored as 1 or 0. query treats only 1 as true.
+                values.put("isNew", if (data.waimaiTimes.isNew) 1 else 0)
+            }
         }
         return values
     }
@@ -54,8 +63,15 @@
         return true
     }
 
-    fun update(data: SdkTakeoutOrderExt) {
-        val values = buildValues(data)
+    /**
+     * Overwrites the row that has the orderNo of [data].
+     *
+     * @param keepNewFlag true leaves the stored isNew alone, whatever data.waimaiTimes says. The
+     *                    other columns are written as usual.
+     */
+    @JvmOverloads
+    fun update(data: SdkTakeoutOrderExt, keepNewFlag: Boolean = false) {
+        val values = buildValues(data, !keepNewFlag)
         // Matches on orderNo. If no row has it, nothing changes and no error is raised.
         db.update(tableName, values, "orderNo=?", arrayOf(data.orderNo))
     }
@@ -67,12 +83,20 @@
         db.insert(tableName, null, values)
     }
 
-    fun save(data: SdkTakeoutOrderExt) {
+    /**
+     * Inserts [data], or overwrites the row that already has its orderNo.
+     *
+     * @param keepNewFlag true leaves isNew of an existing row alone. It has no effect on an order
+     *                    that is saved for the first time.
+     */
+    @JvmOverloads
+    fun save(data: SdkTakeoutOrderExt, keepNewFlag: Boolean = false) {
         // Counting and then writing are separate statements. A count above zero means the existing
-        // row is overwritten; otherwise a new row is inserted.
+        // row is overwritten, except for isNew when keepNewFlag is set; otherwise a new row is
+        // inserted.
         val c = DatabaseHelper.count(tableName, "orderNo=?", arrayOf(data.orderNo));
         if (c > 0) {
-            update(data);
+            update(data, keepNewFlag);
         } else {
             insert(data);
         }
@@ -111,5 +135,25 @@
         return list
     }
 
+    /**
+     * Returns the orders that are still new, in the order in which query yields them.
+     */
+    fun queryNew(): List<SdkTakeoutOrderExt> {
+        return query("isNew=1", null)
+    }
+
+    /**
+     * Clears isNew for one order and leaves all its other columns as they are.
+     *
+     * @return true if this call cleared the flag, false if the order was not new or has no row.
+     */
+    fun markSeen(orderNo: String): Boolean {
+        val values = ContentValues()
+        values.put("isNew", 0)
+        // The flag is part of the condition, so a repeated call changes no row and returns false.
+        val changed = db.update(tableName, values, "orderNo=? AND isNew=1", arrayOf(orderNo))
+        return changed > 0
+    }
+
 
 }
